In the favourite teams screen, pressing submit saves immediately even when no team is selected. A stray tap can therefore store an empty set of favourites, and in the first-time setup it also completes that step.

Please ask the user to confirm before an empty selection is saved. Confirming saves exactly as today, and cancelling leaves the user on the screen with nothing saved. The question should survive a rotation, and it should disappear if the selection turns out not to be empty after all. Submitting with at least one team selected must work as it does now, without any question.

The click listener on btnSubmit does one thing: it calls viewModel.saveFavorites(activity is FinishListener). It never looks at how many teams are selected, although the fragment already observes viewModel.selectedCount and shows it as "$it/20". So the screen can display "0/20" and still save at once. When submitSuccess then delivers true, a host that implements FinishListener gets onFinished().

This matters most during setup. UserSetupActivity implements FinishListener, so the flag passed to saveFavorites is true there, and the class comment says that such a save counts as the first-time setup. One early tap can therefore complete that step with no favourites. Having no favourites is still a legitimate choice, though, so I do not want to forbid it. Disabling the button at zero would trap a user who follows no team, or who wants to remove every favourite. A confirmation keeps that choice and only stops the accidental case.

The check belongs in the click listener, and it can compare selectedCount.value with 0. I prefer the count to the contents of selectedList, because the count is what the user reads on the screen, while the list feeds an adapter and could hold rows that are not teams. If the count has no value yet, the comparison with 0 is false and the save goes ahead as it does today. I do not want to claim that nothing is selected when the fragment does not know that.

With a count of 0, a tap on submit currently calls saveFavorites directly. Afterwards the same tap opens a dialog, and saveFavorites runs only if the user presses OK. With a count of 3, the tap calls saveFavorites directly both before and after, with the same argument. To keep the two paths identical, both go through one small private function that holds the existing call, so the first-time flag is still derived from the activity in a single place.

For the dialog I use the platform AlertDialog, with the platform's own OK and cancel labels. That needs only one import and no new library. The message has to be a literal in the code, because a string resource would live in another file; the counter text in this fragment is already built the same way. If the app is translated, the message should probably move to resources later.

A plain dialog is tied to the activity's window, so a rotation would leak it and lose the question. I therefore keep a reference to it, dismiss it in onDestroyView, and record in onSaveInstanceState whether it was showing. When the view is created again with that flag set, the question is opened again. A DialogFragment would handle recreation by itself, but it would need its own class and a way to report the answer back, which is a lot for a single question.

Restoring the question has one trap. If the process was killed in between, the view model is new and its selection is probably reloaded, so the restored question could claim that nothing is selected while teams are arriving. The same could happen if the user taps submit before the first load has finished. The observer of selectedCount can cover both cases: whenever it receives a count other than 0, it dismisses the question. For example, a count of 0 leaves an open question alone and shows "0/20", while a later count of 4 shows "4/20" and closes the question without saving anything.

Two quick taps on submit could both be handled before the dialog takes over input. Without a guard, the second would open another dialog and overwrite the reference to the first, which onDestroyView could then no longer dismiss. Returning early while a question is showing avoids that. The class comment describes the submit button and the save, so it should also mention the confirmation.

A test should pin down that a tap with count 0 does not call saveFavorites until OK is pressed, and that cancel never calls it. It should also check that a tap with a count of 1 saves without a question. The flag passed on should be true under a FinishListener host and false otherwise, on both paths. Two further cases are worth having: recreating the activity while the question is open shows it again, and a non-zero count closes it. The factory method and the FinishListener interface keep their signatures, so both hosts need no change.

@@ -1,5 +1,6 @@
 package net.telnorel.ns.view.settings
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -14,11 +15,14 @@
 /**
  * Lets the user pick favourite teams: the current selection on top, the basketball tab fragment and
  * the soccer list below, and a submit button. A host implementing FinishListener is told when the
- * favourites are saved, and the save then counts as the first-time setup.
+ * favourites are saved, and the save then counts as the first-time setup. Submitting with no team
+ * selected has to be confirmed before anything is saved.
  */
 class InterestPreferenceFragment : Fragment() {
 
     companion object {
+        private const val STATE_CONFIRMING_EMPTY = "confirming_empty"
+
         fun newInstance() = InterestPreferenceFragment()
     }
 
@@ -27,6 +31,7 @@
     }
 
     private lateinit var viewModel: InterestPreferenceViewModel
+    private var emptyConfirmation: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,7 +62,11 @@
         }, PickerType.SELECTION)
         rv_selection.adapter = selectionAdapter
         viewModel.selectedList.observe(viewLifecycleOwner, Observer { selectionAdapter.submitList(it) })
-        viewModel.selectedCount.observe(viewLifecycleOwner, Observer { tv_selectionCap.text = "$it/20" })
+        viewModel.selectedCount.observe(viewLifecycleOwner, Observer {
+            tv_selectionCap.text = "$it/20"
+            // The selection may be loaded while the question is open, which then no longer applies.
+            if (it != 0) emptyConfirmation?.dismiss()
+        })
 
         val soccerAdapter = PickerAdapter(object : PickerListener {
             override fun onClick(entry: PickerEntry, eastOriented: Boolean) {
@@ -69,10 +78,38 @@
         viewModel.soccerList.observe(viewLifecycleOwner, Observer { soccerAdapter.submitList(it) })
 
         btnSubmit.setOnClickListener {
-            viewModel.saveFavorites(activity is FinishListener)
+            if (viewModel.selectedCount.value == 0) confirmEmptySelection() else saveFavorites()
         }
         viewModel.submitSuccess.observe(viewLifecycleOwner, Observer {
             if (it) (activity as? FinishListener)?.onFinished()
         })
+
+        if (savedInstanceState?.getBoolean(STATE_CONFIRMING_EMPTY) == true) {
+            confirmEmptySelection()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING_EMPTY, emptyConfirmation?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        emptyConfirmation?.dismiss()
+        emptyConfirmation = null
+        super.onDestroyView()
+    }
+
+    private fun confirmEmptySelection() {
+        if (emptyConfirmation?.isShowing == true) return
+        emptyConfirmation = AlertDialog.Builder(activity)
+            .setMessage("No teams are selected. Save without any favourites?")
+            .setPositiveButton(android.R.string.ok) { _, _ -> saveFavorites() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun saveFavorites() {
+        viewModel.saveFavorites(activity is FinishListener)
     }
 }
